Strings are appended as bare UTF-8 bytes, so whoever reads the array back cannot tell where a string of varying length ends. Callers should be able to append a string preceded by its byte length as a four-byte big-endian integer. Existing string output must stay the same.

appendString encodes the value as UTF-8 and records nothing about how long it is; its own comment says a reader must know where the string ends. That is fine for a fixed or final field, but two neighbouring strings of varying length become ambiguous. Starting from an empty array, "ab" then "c" gives the bytes 61 62 63 in hex, and so does "a" then "bc".

I want a separate method, appendStringWithLength, and not a changed appendString. Callers already build header data by putting a string between other fields, so a prefix appearing there would shift everything after it, and a peer probably depends on that layout. The executable lines of appendString stay as they are, and its comment gains a pointer to the new choice. The class summary gets an entry too.

The prefix has to count encoded bytes, because value.length() would be wrong for anything outside ASCII. I therefore encode first, by calling appendString on an empty array, then write the length of that result with appendInt and join the two with appendBytes. Going through appendString keeps the encoding and its error handling in one place. If encoding ever fell back to the empty array, the prefix would be 0 and still match what follows. A two-byte prefix through appendShort would save space, but it would silently truncate the length of a very long string, so I take the int.

With {1} and "中", appendString gives 01 E4 B8 AD, and the new method gives 01 00 00 00 03 E4 B8 AD. The "ab", "c" pair becomes 00 00 00 02 61 62 00 00 00 01 63, which no longer matches "a", "bc". An empty string adds just four zero bytes, and a null value fails in getBytes just as it does in appendString. A test should pin the multi-byte case, the empty string, the two-string split, and that appendString itself still writes no prefix.

@@ -12,6 +12,7 @@
  * 5、合并两个字节数组成一个新的字节数组
  * 6、追加数字
  * 7、追加字符串
+ * 8、追加带长度前缀的字符串
  * 
  *
  */
@@ -114,7 +115,7 @@
 	 */
 	public static byte[] appendString(byte[] original, String value){
 		// The string is encoded as UTF-8 with no length prefix, so a reader must know where it
-		// ends. "中" adds 3 bytes.
+		// ends. "中" adds 3 bytes. Use appendStringWithLength to write the length as well.
 		byte[] strBytes= new byte[0];
 		try {
 			strBytes = value.getBytes("utf-8");
@@ -124,6 +125,21 @@
 		byte[] result = Arrays.copyOf(original, original.length + strBytes.length);
 		System.arraycopy(strBytes, 0, result, original.length, strBytes.length);
 		return result;
+	}
+	
+	/**
+	 * 对字节数组附加一个字符串，并在其前面写入字节长度
+	 * 
+	 * @param original 被附加字节数组
+	 * @param value	字符串
+	 * @return
+	 */
+	public static byte[] appendStringWithLength(byte[] original, String value){
+		// The length is a 4-byte big-endian int that counts UTF-8 bytes, not characters, so "中"
+		// adds {0, 0, 0, 3} and then its 3 bytes.
+		byte[] strBytes = appendString(new byte[0], value);
+		byte[] result = appendInt(original, strBytes.length);
+		return appendBytes(result, strBytes);
 	}
 	
 	/**
